The font metrics can give the scaled advance of one character at a time, but nothing for a piece of text. Anyone laying out a line has to loop over characters, add up advances and decide alone where the line must stop. We want to measure any stretch of a text at a given size, learn how much of it fits a given width, and find the first character the font cannot show. Widths must agree with the existing single-character advances, long texts must not overflow, and a surrogate pair must never be split. Existing results stay as they are.

Today glyphAdvance takes one character and a size, looks the glyph up in the encoding, multiplies its width by emBase, divides by unitsPerEm and converts the result to an int. hasGlyph is just as narrow: it asks the encoding about one char and compares the answer with null. Both are right for what they do, but text is laid out in runs, and nothing here works on a run. Every caller who needs a line width has to write the same loop, and has to settle the same questions about rounding, overflow and surrogates again.

This class is a sensible home for that loop. It already owns the conversion from glyph widths to scaled values, and CharMetrics hands the object out through a public getFontMetrics, so code that holds a CharMetrics can reach whatever I add. I want three operations: textAdvance for the width of a run, fitText for the place where a run stops fitting, and firstMissingGlyph for the first char without a glyph. All three take a CharSequence with a start and an end, because a line breaker works its way through one long text and should not need a substring for every attempt.

The main choice is how to add up the widths. I could sum the raw glyph widths and convert once at the end, which would lose less to rounding. But then the width of a run could differ from the position reached by placing its glyphs one after another with glyphAdvance, and a caret or an underline computed one way would drift from text drawn the other way. I prefer to sum the converted values, so textAdvance is by definition the total of the glyphAdvance results. The conversion probably drops the fraction, so the cost is less than one scaled step per glyph.

A worked case: let unitsPerEm hold 1, and let T be 611 wide and o 500 wide. At size 12, glyphAdvance gives 12 * 611 = 7332 for T and 12 * 500 = 6000 for o. At present those are two separate answers and the caller adds them. With the new methods, textAdvance over "To" gives 13332. fitText over the same range with a limit of 10000 returns 1, since 7332 fits and 13332 does not. With a limit of exactly 13332 it returns 2, because only an advance greater than the limit stops the loop.

The sum has to be a long. With the same divisor, a glyph 1000 wide at size 1000 advances 1000000, so 2148 such glyphs already go past the largest int. A sum that wraps to a negative number would make fitText believe that everything fits, which is a nasty way to fail. The limit is a long too, so that a measured advance can be passed straight back in. The multiplication inside glyphAdvance stays as it is, so single advances keep their present values.

Surrogates need care in fitText only. The encoding is asked char by char, so the two halves of a pair are looked up and measured separately, and textAdvance simply follows that. A line break between the halves would damage the text, though, so fitText steps over a pair as one unit and either takes both chars or neither. A lone surrogate, or a high one whose partner lies beyond end, counts as a single char. When not even the first unit fits, the result is start, and the caller has to decide whether to force one through. An empty range gives start as well.

What getGlyph does for a char the font lacks is decided in the encoding, and I do not want to build a guess about it into the measuring. firstMissingGlyph exists for that: it goes through hasGlyph and returns an index, or -1 when the run is covered. An index is more useful than a plain yes or no, since the caller can measure up to that point and pass the rest to another font.

Two neighbours could mislead a reader. scaleSpace multiplies the font's space width by 1.5, whereas a space inside a run gets the width of its own glyph like any other char, so I want a comment there that says so. getKerningPairs returns null, so there is no kerning to apply, and its documentation should state that run widths are plain sums. The header comment also needs to mention runs.

Tests should pin down that textAdvance equals the sum of glyphAdvance over a mixed string, including a space. They should check fitText just below, at and just above an exact width, with a start other than zero, with an empty range, and with a pair straddling the limit. A long run at a large size should stay positive, and firstMissingGlyph should return an index into the whole text, not one relative to start.

@@ -1,6 +1,7 @@
 /*
  * Converts metrics of a TextFontMetrics font into values scaled by a size the caller passes in,
- * which CharMetrics then divides by 1000.
+ * which CharMetrics then divides by 1000. It also measures runs of text in the same scaled values
+ * and finds how much of a run fits a given width.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metrics;
 
@@ -43,6 +44,19 @@
         return getFont().getFont().getEncoding().findGlyph(c) != null;
     }
 
+    /**
+     * Returns the index in text of the first char from start up to end that has no glyph, or -1
+     * when all of them have one. The halves of a surrogate pair are looked up separately.
+     */
+    public int firstMissingGlyph(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!hasGlyph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int scaleAscent(int value) {
         return TypeHelper.convert(value * getFont().getFont().getAscent() / unitsPerEm, 13);
     }
@@ -58,6 +72,8 @@
     }
 
     public int scaleSpace(int value) {
+        // This is not the advance of a space inside a run: textAdvance takes that from the glyph,
+        // without the 1.5.
         return TypeHelper.convert(value * getFont().getFont().getSpaceWidth() * 1.5 / unitsPerEm, 14);
     }
 
@@ -75,12 +91,49 @@
     }
 
     /**
+     * Returns the advance of text from start up to end. It is the sum of the glyphAdvance values,
+     * so it matches a run that is placed glyph by glyph. The sum is a long because a long run at a
+     * large size can exceed an int.
+     */
+    public long textAdvance(CharSequence text, int start, int end, int emBase) {
+        long advance = 0;
+        for (int i = start; i < end; i++) {
+            advance += glyphAdvance(text.charAt(i), emBase);
+        }
+        return advance;
+    }
+
+    /**
+     * Returns the index up to which text, read from start and at most to end, fits into maxAdvance,
+     * which is scaled like the result of textAdvance. A surrogate pair is taken whole or not at
+     * all. The result is start when nothing fits.
+     */
+    public int fitText(CharSequence text, int start, int end, int emBase, long maxAdvance) {
+        long advance = 0;
+        int i = start;
+        while (i < end) {
+            boolean pair = i + 1 < end && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1));
+            int next = pair ? i + 2 : i + 1;
+            advance += textAdvance(text, i, next, emBase);
+            if (advance > maxAdvance) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
      * Returns false, so CharMetrics takes its empty-map path for kerning and hasKerning is false.
      */
     public boolean isSymbolic() {
         return false;
     }
 
+    /**
+     * Returns null, as no kerning pairs are provided here. textAdvance and fitText therefore add up
+     * plain glyph advances.
+     */
     public Dictionary3<Integer, Dictionary3<Integer, Integer>> getKerningPairs() {
         return null;
     }
